The article list under a video can end up with wrong content when a pull-to-refresh and a load-more overlap. A later page may replace the whole list, and the first page may then land beneath it. A refresh that fails also loses the reader's place, because the next load-more starts over from page one. Each reply should be treated as the page that was actually asked for. Overlapping gestures should be served one after the other, with the refresh spinner staying on until the refresh is answered, and a repeated gesture should not load the same page twice.

The root of this is that pageNum does two jobs. It says which page to ask for next, and in onResult2 it also decides what an arriving reply means: if it equals 1 the adapter is cleared, otherwise the items are appended. That only works if nothing touches pageNum between sending a request and receiving its answer. The refresh listener does touch it, setting it to 1 whenever the user pulls, whether or not a load-more is still out.

Take a list showing pages 1 and 2, so pageNum is 3. The user reaches the bottom, and a request for page 3 goes out. Before it is answered the user pulls to refresh: pageNum becomes 1 and a request for page 1 goes out as well. Suppose the page 3 reply arrives first. The present check sees pageNum equal to 1, clears the adapter, adds the page 3 items and moves pageNum to 2. The page 1 reply then arrives, no longer looks like a first page, and is appended. The list now reads page 3, then page 1, with page 2 gone and pageNum back at 3.

The other arrival order is no better. Page 1 clears the list and sets pageNum to 2, then the late page 3 is appended as though it were page 2, and pageNum becomes 3. Page 2 is never fetched, and the next load-more asks for page 3 a second time.

There is a quieter fault that needs no overlap at all. With three pages loaded, pageNum is 4. A refresh sets it to 1 before the request is sent, and if the answer is an Error, onResult2 shows the message and returns, leaving pageNum at 1 and the old items on screen. The next load-more therefore asks for page 1, and its reply clears all three pages. The reader scrolls to the bottom for more and finds the list cut back to its beginning.

What I want is for a reply to be judged by the page that was requested. The direct way would be to tag each request and read the tag back, but onResult2 receives only a task type and a result, and every request here comes back under the same type. Giving each request its own listener object would also work in principle, but it rests on the callback type that startTask accepts, and I prefer not to build on that for a problem that is local to this list.

So I keep at most one request out at a time and remember its page in requestedPage. With one outstanding request there is no doubt about which reply has arrived. fetchArticleList takes the page as an argument and records it before startTask is called, so even a very prompt answer finds the field already set. onResult2 copies the value, frees the slot, and uses the copy for the rest of the method.

With that in place pageNum goes back to one meaning: the page a load-more should ask for. It changes only when a list is applied, and it becomes the applied page plus one. In the failed refresh example it stays at 4, so the next load-more continues with page 4 and the three loaded pages stay where they are.

Allowing one request at a time raises the question of what to do with a gesture that arrives while the slot is taken. Ignoring a pull would be wrong, since the user asked for fresh content, so a refresh during a load-more is queued. I considered throwing away the load-more reply in that case, but applying it is simpler and safer: it is a valid next page, and if the refresh then fails the reader still has it. In the first example page 3 is appended after page 2, pageNum becomes 4, the refresh goes out, and its reply clears the list, shows page 1 and leaves pageNum at 2.

The spinner has to follow the same rule. At present every reply switches it off, and a list reply does so twice. If the load-more answer did that while a refresh was waiting, the user would see the refresh end before it had begun. So the spinner is only stopped when no refresh is queued, and the second call after addAll has to go, because it would undo that.

The opposite overlap is a load-more while page one is being fetched. If the refresh succeeds, the list has been rebuilt and the waiting load-more refers to a position that no longer exists, so I forget it; the adapter probably asks again when its new footer comes into view. If the refresh fails, or its reply has no list, the old items are still there and so is the footer that asked, so the queued load-more is sent for the unchanged pageNum. Without that, the gesture would simply be lost.

Gestures of the same kind need no queue. A second pull while page one is on its way is served by the reply already coming. A second load-more while a later page is on its way is ignored; today it would ask for the same page again, append the items twice and advance pageNum by two, skipping a page. The adapter may already prevent that, but the rule costs nothing here.

The waiting gesture is started from one helper, called both on the error path and at the end of onResult2. It clears both flags before sending anything, so a failing request cannot keep restarting itself. It goes through the same two request methods as the gestures, so if the adapter were to ask for more during addAll, the one-request rule would still hold.

One assumption needs checking: each startTask must lead to exactly one onResult2 call, with an Error when the request fails. The present code leans on the same thing to stop its spinner, but the cost grows here, since a request that is never answered would hold back every later gesture on this fragment. From the outside nothing moves: SuperPlayerActivity creates the fragment through newInstance with the video id, and that call stays as it is.

Tests should pin the sequences rather than the fields. A pull during a load-more should produce no page 1 request until the load-more is answered, should keep the spinner on in between, and should end with only page 1 in the adapter and page 2 as the next one asked for. A failed refresh with three pages loaded should leave all items in place and be followed by a request for page 4. A load-more made during a refresh should be sent if that refresh fails and dropped if it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of article items linked to one video, with pull-to-refresh and load-more.
- * onCreate reads the video id, builds the view and loads page one. Both gestures call
- * fetchArticleList with the current pageNum. Each reply reaches onResult2, which clears the
- * adapter for page one, appends the items and advances pageNum.
+ * onCreate reads the video id, builds the view and loads page one. A refresh asks for page one and
+ * a load-more for pageNum, with one request out at a time. Each reply reaches onResult2, which
+ * clears the adapter for page one, appends the items and sets pageNum to the page after it.
  */
 package com.calberio.ai.vod.fragment;
 
@@ -30,14 +30,27 @@
 
 public class VodArticleFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Value of requestedPage while no reply is awaited.
+    private static final int NO_REQUEST = 0;
+
     private String videoId;
     private YCRefreshView refreshView;
     private VodVideoArticleAdapter articleAdapter;
     /**
-     * pageNum is the next page to request. It starts at 1, a refresh resets it to 1, and only a
-     * reply that contains a list moves it forward.
+     * pageNum is the next page a load-more requests. It starts at 1 and changes only when a reply
+     * that contains a list is applied.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * requestedPage is the page whose reply is awaited. onResult2 is not told which page a reply
+     * answers, so only one request is out at a time and this field identifies its reply.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A gesture that arrives while the other kind of request is out waits here for the reply.
+     */
+    private boolean refreshQueued, loadMoreQueued;
     private TextView emptyTv;
 
     /**
@@ -61,18 +74,36 @@
         refreshList();
     }
 
-    private void fetchArticleList() {
-        // The two leading numbers go through unchanged. Page and size are read from the fields at
-        // call time, so a load-more after the first page asks for page 2.
-        HashMap<String, Object> params = RequestParams.buildEShopMoreParams(12, 2, pageNum, pageSize);
+    private void fetchArticleList(int page) {
+        requestedPage = page;
+        // The two leading numbers go through unchanged. The page is the caller's choice, the size
+        // is read from the field.
+        HashMap<String, Object> params = RequestParams.buildEShopMoreParams(12, 2, page, pageSize);
         params.put("params_vodFileId", videoId);
         RequestParams.getInstance(activity).startTask(params, this);
     }
 
     private void refreshList() {
         refreshView.setRefreshing(true);
-        pageNum = 1;
-        fetchArticleList();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            fetchArticleList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page one is already on its way, and its reply serves this refresh too.
+    }
+
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            fetchArticleList(pageNum);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreQueued = true;
+        }
+        // Otherwise the next page is already on its way.
     }
 
     private void initView() {
@@ -84,18 +115,13 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum to 1 makes the reply clear the old items before the new ones
-                // are added.
-                pageNum = 1;
-                fetchArticleList();
+                requestFirstPage();
             }
         });
         articleAdapter.setMore(R.layout.view_more, new com.utils.widget.ycrefreshviewlib.inter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is not reset here, because it already points past the last page
-                // received.
-                fetchArticleList();
+                requestNextPage();
             }
         });
     }
@@ -103,11 +129,18 @@
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
-        refreshView.setRefreshing(false);
-        // After an error pageNum stays the same, so the next load-more asks for the same page
-        // again.
+        // Only one request is out at a time, so this reply belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The spinner stays on while a refresh is still waiting for its turn.
+        if (!refreshQueued) {
+            refreshView.setRefreshing(false);
+        }
+        // After an error pageNum stays the same, also for a failed refresh, so the next load-more
+        // continues after the items that are still in the list.
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
+            startQueuedRequest();
             return;
         }
         JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
@@ -122,12 +155,13 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.optJSONObject(i));
                         }
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             articleAdapter.clear();
+                            // A waiting load-more was meant for the items just cleared.
+                            loadMoreQueued = false;
                         }
                         articleAdapter.addAll(list);
-                        refreshView.setRefreshing(false);
-                        pageNum++;
+                        pageNum = page + 1;
                         // The empty text depends on every item in the adapter, not only on this
                         // page.
                         if(articleAdapter.getAllData().size() == 0){
@@ -140,6 +174,23 @@
                 break;
             }
         }
+        startQueuedRequest();
+    }
+
+    /**
+     * Sends the gesture that waited for the last reply, if there is one. The flags are cleared
+     * first, so a request that fails is not repeated by itself.
+     */
+    private void startQueuedRequest() {
+        boolean refresh = refreshQueued;
+        boolean loadMore = loadMoreQueued;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        if (refresh) {
+            requestFirstPage();
+        } else if (loadMore) {
+            requestNextPage();
+        }
     }
 
 }
